An index page holds a last_id and a list of items, but the model offers no way to join the page that follows onto one already loaded. Whoever loads more has to combine the lists by hand, cope with a list that is null, drop entries that arrive twice and remember to move last_id on. We want the model to take in a following page itself: new items go behind the held ones, repeated entries are left out, last_id moves forward, and the caller learns how many items were new. A page without items must change nothing.

The model stores two things that belong together: last_id and the list of SportListEntity items. The list has no initializer, so it is null when the JSON has no list key, and getList hands that null straight out. Nothing here relates one page to the next. Joining two pages therefore means work outside the model, on two values that are easy to let drift apart.

I know that HuoDongIndexFragment keeps its own sportList and receives a HuoDongIndexModel in onSuccess, so combining pages is probably done there at the moment, if at all. The field name last_id suggests a cursor sent back to ask for the next page; that is an inference, but the operation only needs the newest non-empty page to supply the value. Putting the join in the model keeps the list and the cursor in step.

Take a held page with ids 30, 29 and 28 and last_id 28, and a following page with ids 28, 27 and 26 and last_id 26, where both items with id 28 have the same create value. Today, calling addAll on the held list gives six items, with 28 twice, and last_id still says 28 until somebody sets it. With appendPage the list is 30, 29, 28, 27, 26, last_id is 26 and the result is 2. For a second case, the held list is null and the next page has a single item with last_id 12. Today addAll on the result of getList throws a NullPointerException; afterwards the list holds that item, last_id is 12 and the result is 1.

The delicate question is what makes two items the same entry. Comparing id alone is tempting, but an item also describes a teacher, and nothing here proves that id numbers the entry and not something shared between entries. Dropping a real entry is worse than showing one twice, so I require both id and create to match. What id means on the server still deserves a check, yet the pair is a cautious choice either way: an entry with the same id but another creation time is kept.

When an entry repeats, I keep the held item and ignore the incoming one. The held item may already carry a HuodongIndexDetailModel attached through setDetailModel, and a freshly parsed one probably does not, so replacing it would throw that away. The cost is that changed texts in a repeated item are not picked up, which is acceptable for loading more as opposed to reloading from the top.

A page whose list is null or empty returns 0 before anything is touched, so the held list and last_id both survive. I prefer that to copying last_id regardless, because an empty page may well carry a last_id of 0 and would then reset the position. A page made up only of repeats is different: it also returns 0, but last_id does move on, since otherwise the same page could be requested again and again. The comment has to say that 0 alone does not mean the end has been reached.

I build a new ArrayList instead of adding to the existing one. setList accepts any List, including one of fixed size, and a list handed out earlier by getList should not grow while something is displaying it. The consequence is that callers must call getList again after joining, which the comment states. Searching the joined list for every incoming item is quadratic, but pages are probably short and a set keyed on two values would only add machinery.

Tests should pin down the overlapping case with its order, count and last_id, the null held list, and both a null and an empty incoming list leaving everything as it was. They should also cover a page of only repeats moving last_id, two items with equal id but different create both staying, a repeat inside the incoming page being taken once, and a held item keeping its detail model. No fields are added, so parsing stays as it is.

@@ -2,13 +2,15 @@
  * Holds a parsed index page: last_id plus a list of SportListEntity items. Each item describes one
  * entry by module name, teacher, function id, parameter, detail text, url and creation time. Both
  * classes are Serializable with a fixed serialVersionUID. Each item can also carry a
- * HuodongIndexDetailModel attached after parsing through setDetailModel.
+ * HuodongIndexDetailModel attached after parsing through setDetailModel. A following page can be
+ * joined onto a loaded one through appendPage.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoDongIndexModel implements Serializable {
@@ -22,7 +24,8 @@
     @Expose
     private int last_id;
     /**
-     * No initializer, so the list is null if the JSON has no list key.
+     * No initializer, so the list is null if the JSON has no list key. It then stays null until
+     * setList or appendPage provides items.
      */
     @Expose
     private List<SportListEntity> list;
@@ -41,6 +44,42 @@
 
     public List<SportListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Joins the following page: its new items go behind the held ones and its last_id is taken
+     * over. Entries already held are skipped, so their detail models stay. A page without items
+     * changes nothing. The joined list is a new one, so call getList again afterwards.
+     *
+     * @return how many items were added; 0 also for a page that holds only known entries
+     */
+    public int appendPage(HuoDongIndexModel next) {
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<SportListEntity> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        for (SportListEntity item : next.list) {
+            if (!containsEntry(joined, item)) {
+                joined.add(item);
+                added++;
+            }
+        }
+        list = joined;
+        last_id = next.last_id;
+        return added;
+    }
+
+    private static boolean containsEntry(List<SportListEntity> items, SportListEntity wanted) {
+        for (SportListEntity item : items) {
+            if (item.isSameEntry(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +183,13 @@
             return create;
         }
 
+        /**
+         * Compares id and creation time together, so a shared id alone never hides an entry.
+         */
+        private boolean isSameEntry(SportListEntity other) {
+            return id == other.id && create == other.create;
+        }
+
         public int getFunction_id() {
             return function_id;
         }
